A layout inflated from XML gets its rounded border once, in the constructor, built from the default colour, size and corner radius. The setters for border colour, border size and corner radius only store the new value, so changing them in code after inflation has no visible effect. The ring stays black, 1 px wide and rounded by 4. The setters should take effect right away when the layout shows its rounded border, so the border can be styled from code. Layouts that have no such border, or whose background was replaced, should be left alone.

Today the two-argument constructor calls buildBackground(), which builds a RoundRectShape from borderSize and roundRedii and paints it with borderColour. It then hands the resulting ShapeDrawable to setBackground or setBackgroundDrawable, depending on the API level. The javadoc on setBorderColour says plainly that the setter only stores the value, and setBorderSize and setRoundRedii do the same. The shape reads the three fields exactly once, so anything set later is ignored. This is the only way to style the border, because the class reads no XML attributes. That makes the setters the natural place to customise it, and today they do nothing visible.

Take a layout inflated from XML, with a call of setBorderColour(Color.RED) followed by setBorderSize(3). Under the present lines borderColour becomes red and borderSize becomes 3, but the drawable still holds a black paint and a hole inset by RectF(1, 1, 1, 1). The user sees a black 1 px ring. Under the new lines each setter rebuilds the drawable. After both calls the paint is red and the inset is RectF(3, 3, 3, 3), so the ring is red and 3 px wide. setRoundRedii(10) likewise gives an eight-element radius array of tens for both the outer edge and the hole.

The cause is that the background is a snapshot and nothing ties it to the fields afterwards. I will move the API-level branch out of the constructor into a small private method that sets whatever is in the background field. The constructor will call buildBackground() and then that method, which behaves exactly as it does now. A second private method will rebuild and reapply the outline. All three setters will call it after storing their value.

I considered changing only the paint colour in setBorderColour and invalidating, since the colour lives on the Paint rather than the shape. That would work for colour, but border size and corner radius are baked into the RoundRectShape through its inset RectF and radius arrays. Those need a new shape either way. Rebuilding through the existing buildBackground() for all three keeps one path and reuses code that already produces the right drawable. I also considered mutating the existing shape, but RoundRectShape takes its arrays at construction. Rebuilding is simpler and clearly correct. Handing a new drawable to setBackground should also invalidate the view, so no separate invalidate call is needed, though that is probably worth confirming on the oldest supported release.

The main edge case is the one-argument constructor, which sets no background and leaves the background field null. Those layouts must keep behaving as today, because a caller building the view in code may rely on it having no outline. So the refresh returns early when background is null, and the setters there still only store values. The second case is a caller who replaced the background after inflation, for instance with setBackgroundColor. Silently putting the ring back on a later setter call would be surprising, so the refresh also returns early when getBackground() is not the drawable this class built. In both cases the fields are still updated.

Since the class reads no XML attributes, the setters can only run after construction has finished. Nothing in the superclass constructor is likely to call them, so the null field at that point is not a concern. Even if one were called, the null check makes it a no-op.

Replacing the drawable could in principle touch padding, because View applies a background's padding when the drawable reports some. A plain ShapeDrawable with no padding set reports none, so existing padding probably stays as the constructor left it. I will not add anything to preserve padding, because the constructor already relies on the same behaviour.

Comments need to follow the behaviour. The file header says the shape reads the border fields once, which will no longer be true. I will restate it: the setters rebuild the outline while it is still the background, and the one-argument constructor's setters only store values. The javadoc on setBorderColour claims later changes are not drawn, so it gets rewritten, and the other two setters get matching javadoc. The comment about setBackground needing API 16 moves with the branch into the new method. The comments inside buildBackground about insets and radii stay accurate.

A test should pin down several things. An inflated layout should show a ShapeDrawable background whose paint colour matches a value passed to setBorderColour afterwards. After setBorderSize the background should be a different drawable instance than before. A layout from the one-argument constructor should still report a null background after any setter call. A layout whose background was replaced with a ColorDrawable should keep that ColorDrawable after setBorderColour, while getBorderColour returns the new value.

Getters, defaults and the constructor signatures do not change. Neither does the unused measurement in onMeasure, which is unrelated to this feature. The one difference a caller notices is that on XML-inflated layouts the three setters now redraw the border immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives the layout a rounded outline when it is built from XML. The two-argument constructor
  * builds a ShapeDrawable, a rounded rectangle with an inset hole painted in the border colour, and
- * sets it as the background. The shape reads the border fields once at that moment. The
- * one-argument constructor sets no background.
+ * sets it as the background. The border setters rebuild that shape and set it again, so changes
+ * made after construction are drawn, as long as the outline is still the layout's background. The
+ * one-argument constructor sets no background, and its setters only store values.
  */
 package com.ralderio.buyer.view;
 
@@ -28,27 +29,38 @@
     }
 
     /**
-     * Only stores the value; the background built in the constructor is not rebuilt, so later
-     * changes are not drawn.
+     * Stores the value and, if the rounded outline is the current background, rebuilds it so the
+     * new colour is drawn.
      */
     public void setBorderColour(int borderColour) {
         this.borderColour = borderColour;
+        refreshBackground();
     }
 
     public int getBorderSize() {
         return borderSize;
     }
 
+    /**
+     * Stores the value and, if the rounded outline is the current background, rebuilds it so the
+     * new ring width is drawn.
+     */
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
+        refreshBackground();
     }
 
     public int getRoundRedii() {
         return roundRedii;
     }
 
+    /**
+     * Stores the value and, if the rounded outline is the current background, rebuilds it so the
+     * new corner radius is drawn.
+     */
     public void setRoundRedii(int roundRedii) {
         this.roundRedii = roundRedii;
+        refreshBackground();
     }
 
     public RadiusLinearLayout(Context context) {
@@ -58,6 +70,23 @@
     public RadiusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildBackground();
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the outline from the current border fields, but only while the outline built by the
+     * two-argument constructor is still the background. A layout without it, or one whose
+     * background has since been replaced, is left alone.
+     */
+    private void refreshBackground() {
+        if (background == null || getBackground() != background) {
+            return;
+        }
+        buildBackground();
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // setBackground is API 16+, and older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(background);
